Once a settings put or delete has been staged, there is no way to back out of it: the next write saves it, whichever method triggers that write. Callers should be able to abandon staged edits, leaving saved values untouched and the repository usable.

Every put and delete goes onto one shared Editor, and the comment on mEditor spells out the consequence: staged edits stay there until the next apply or commit, whichever method triggers it. So a caller that stages a few values and then abandons the operation leaves them behind, and an unrelated commitChanges later saves them. This matters most for an instance that lives long, and GenericApplication creates one with itself as the context, so that one probably lasts as long as the process.

The platform's Editor offers no call that forgets what was staged. Its clear marks the saved data for removal, which is the opposite of what is wanted, and staging the old values back would mean remembering each of them and whether the key existed at all. Replacing mEditor with a new one from mPreferences.edit() is enough, since the abandoned edits live only in the old instance and nothing has been applied from it. I call this discardChanges and let it return the repository, so a caller can go straight on to stage something else. It goes on the class alone, because extending the SettingsRepository contract would touch any other implementation; code that holds only the interface type cannot reach it yet, and the Javadoc says so.

Take a key saved as 3 for which 5 is staged. Loading it gives 3, and today the next commitChanges turns it into 5, with no alternative. With discardChanges called in between, that same commitChanges has nothing to write and the key still loads as 3. If 7 is staged after the discard, commitChanges saves 7. A staged delete is dropped in the same way, and calling discardChanges with nothing staged has no visible effect. Values already handed to apply are not rolled back.

The opening comment and the one on mEditor both describe the editor's lifetime, so both need to mention the replacement. A test should pin down a discarded put, a discarded delete and a put staged after a discard, each followed by commitChanges and a load.

@@ -1,6 +1,6 @@
 /*
  * Backs the settings contract with one private SharedPreferences file and a single Editor, created
- * in the constructor and reused for every write. Put and delete calls only stage edits on that
+ * in the constructor and renewed by discardChanges. Put and delete calls only stage edits on that
  * editor, so load calls keep returning the old values until commitChanges or clearAllData writes
  * them. The instance is itself the preferences change listener and forwards each changed key to at
  * most one repository listener.
@@ -22,7 +22,7 @@
 
     /**
      * Shared by every write method; staged edits stay on it until the next apply or commit,
-     * whichever method triggers it.
+     * whichever method triggers it, or until discardChanges replaces the editor.
      */
     private SharedPreferences.Editor mEditor = null;
     private OnRepositoryChangedListener mListener = null;
@@ -145,6 +145,20 @@
         return true;
     }
 
+    /**
+     * Drops every put and delete staged since the last write; values already written stay as they
+     * are. Not part of the SettingsRepository contract, so callers need this type to reach it.
+     *
+     * @return this repository, ready for new edits
+     */
+    public SettingsRepository discardChanges() {
+
+        // An Editor cannot undo staged edits, so they are abandoned together with the old one.
+        mEditor = mPreferences.edit();
+
+        return this;
+    }
+
     @Override
     public void clearAllData() {
 
